The trade list's product-type tabs break when the service returns only one product type: the first entry is always dropped, leaving an empty tab strip that still gets a first tab selected. A tab index that does not match a loaded type can also crash the tab callback. Both cases should be ignored safely.

When the product-type fetch returns, the callback on the UI thread checks only that `plist` is non-empty. It then calls `plist.remove(0)`, because the first entry is never meant to be a tab. If the service returns exactly one entry, `plist` is empty afterwards. `slist` is empty too, and the inner check leaves `cptid` unchanged. The code still builds a `JEREHBaseViewWithScrollTab` with no titles, adds it to the layout and calls `stpv.setSelected(0)`. That selects a tab that does not exist, which probably throws or leaves the strip in a broken state. The same list is read in `stvCallBack`, which calls `plist.get(index)` without checking the index. An index outside the list, or a null one, raises an exception there. This can happen when the list is shorter than the strip assumes, or when `plist` has just been replaced by the worker thread.

The cleanest fix is to build tabs only when `plist` holds more than one entry. That way at least one tab is left after the drop. It also removes the inner emptiness check, which becomes redundant because `plist.get(0)` is guaranteed after the removal. I keep the one-entry list untouched rather than removing its entry. No tab will ever refer to it, and nothing else reads it without a tab index. In `stvCallBack` I return early for a null, negative or too-large index. `cptid` and the list view then keep their current state instead of being reset to something guessed.

Examples. A result of [A] today produces an empty strip and a call to select position 0. With the new check, no strip is built, `cptid` keeps its entry value (for example 0 or the CPTID from the map), and the loading dialog is still dismissed. A result of [A, B] behaves exactly as before: A is dropped, B becomes the only tab and is selected. In `stvCallBack`, index 1 against a two-entry list works as before, while index 2 is now ignored instead of failing in `plist.get`.

A test should cover a zero-entry, a one-entry and a two-entry service result. It should also call `stvCallBack` with null, -1 and `plist.size()` and assert that `cptid` is unchanged.

@@ -281,15 +281,15 @@
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			public void run() {
-				if (plist != null && !plist.isEmpty()) {
+				// One entry or fewer leaves nothing to show once the first entry is dropped, so no
+				// tab strip is built and cptid keeps its value.
+				if (plist != null && plist.size() > 1) {
 					List<String> slist = new ArrayList<String>();
 					// The first returned entry is dropped and never becomes a tab. For example,
 					// [A, B, C] gives tabs B and C, and with cptid 0, B's id is selected.
 					plist.remove(0);
 					if (cptid == 0) {
-						if (plist != null && !plist.isEmpty()) {
-							cptid = plist.get(0).getProductTypeId();
-						}
+						cptid = plist.get(0).getProductTypeId();
 					}
 					int selected = 0;
 					int index = 0;
@@ -331,6 +331,10 @@
 	public void stvCallBack(Integer index) {
 		// index counts positions in plist after the first entry was removed, so it lines up with
 		// the tab positions.
+		// A missing or out-of-range index is ignored and leaves cptid and the list as they are.
+		if (index == null || plist == null || index < 0 || index >= plist.size()) {
+			return;
+		}
 		cptid = plist.get(index).getProductTypeId();
 
 		// Before the list exists, only cptid is updated, and the list picks it up when the first
